Back on the history menu shows the interstitial if one has loaded, but starts History and finishes the screen in the same breath, so the next screen opens underneath an ad that is still on screen, attached to a finishing activity. Leaving the screen is also written out thirteen times (eleven identical button handlers, Back, the up arrow), and nothing stops a quick double tap from starting the next screen twice. I want all ways of leaving to go through one path that starts the next screen only once, and when Back shows the interstitial, only after the ad is closed or fails to show.

Today the screen has three ways out. Each of the eleven buttons builds an Intent for History19, starts it and calls finish(). The up arrow in onOptionsItemSelected starts History and finishes. onBackPressed checks mInterstitialAd, calls show on it if it is not null, and then, with no pause, starts History and finishes. The javadoc on onBackPressed even says so: it starts History "without waiting for the ad to close".

That last point is the real defect. InterstitialAd.show only begins a full-screen presentation; it returns at once. The very next lines launch History and finish this activity, so the ad is presented from an activity that is already on its way out while a new activity is being brought up. What the user sees depends on timing, but in the normal case the ad and History fight for the front, and the ad is shown on behalf of a screen that no longer exists. The ad SDK offers the right hook for this: a FullScreenContentCallback set on the ad before showing, whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent tell me when it is safe to move on.

A second, smaller weakness comes from the same place. Nothing records that the screen is already leaving. Two fast taps on a button, or a tap followed by Back, each run startActivity before finish() has taken effect, so History19 or History can be started twice. Once Back waits for the ad, that window becomes wider, because the activity stays alive for as long as the ad is up, so a guard is no longer optional.

The third weakness is structural and is what makes the first two awkward to fix: the leave logic is copied eleven times in onCreate, once in onBackPressed and once in onOptionsItemSelected. Adding a guard and an ad wait to thirteen copies is not reasonable. So the shape of the work is one private method that every exit goes through, leaveTo, taking the target class and whether an interstitial may be shown first, plus a tiny goTo that does the start-and-finish pair.

leaveTo starts by checking a new boolean field, leaving. If it is already set it returns; otherwise it sets it. Then, if withAd is true and mInterstitialAd is not null, it takes the ad into a local, clears the field (an interstitial can only be shown once, and the comment on mInterstitialAd has to say so now), sets a FullScreenContentCallback whose dismissed and failed-to-show callbacks both call goTo(target), shows the ad and returns. In every other case it calls goTo(target) straight away. Clearing the field before showing also means that if fireAds delivers a fresh ad while this one is on screen, the new one simply sits in the field and is never shown here, because leaving is already set.

I deliberately keep the present choice of which exits show an ad. Only Back shows the interstitial today; the buttons and the up arrow do not. So the buttons call leaveTo(History19.class, false), the up arrow calls leaveTo(History.class, false), and onBackPressed calls leaveTo(History.class, true). Showing ads on the buttons would be a product decision, not part of fixing the ordering, and it would change what the user sees on the most common path through this screen. The flag keeps that decision visible in one place.

For the buttons I considered replacing the eleven fields with an array of ids and a loop. The fields are private, but they are declared and documented as being written in onCreate, and a loop cannot assign to them one by one. A small helper, bindToHistory19, that finds the button by id, sets a listener calling leaveTo and returns the Button, keeps each field assigned in one readable line, IndMidHist1 = bindToHistory19(R.id.IndMidhist1) through IndMidHist11, and keeps the ids exactly as the layout defines them. The comment about History19 being taken off the back stack moves into the helper, and the field javadoc that says each button has "its own click handler" becomes false and has to say they share one.

onBackPressed keeps its current contract in one respect: it still does not call super, so the default Back handling still does not run, and its javadoc says that History now starts only after the ad is closed or fails to show. onOptionsItemSelected still returns super's result for every item, and the only change is that the home branch goes through leaveTo. The comments in fireAds that mention onBackPressed are reworded to refer to Back and to leaveTo, and the class header comment gets the same correction.

New imports are needed for FullScreenContentCallback and AdError from com.google.android.gms.ads; the file already uses InterstitialAd.load with InterstitialAdLoadCallback, which belongs to the same generation of the SDK, so both classes are available.

Take Back with an ad loaded. Under the present lines, show runs, then startActivity(History) and finish() run in the same call, so History comes up while the interstitial is being presented from midhist, which is finishing. Under the new lines, leaving becomes true, mInterstitialAd becomes null, the ad is shown, and nothing else happens until the user closes it; then onAdDismissedFullScreenContent calls goTo, which starts History and finishes midhist. If the ad fails to show, onAdFailedToShowFullScreenContent does the same, so the user is never stuck on the menu.

Take Back with no ad loaded, for example because the load failed and fireAds set mInterstitialAd to null. Before and after, History starts and the screen finishes at once; the only difference is that leaving is set first. A double tap on button 3 shows the other half: today both taps reach startActivity for History19; with the new lines the first tap sets leaving and the second returns without doing anything, so History19 is started once.

Edge cases worth noting: a Back press while the interstitial is on screen is handled by the ad's own activity, not by midhist, but if it did reach onBackPressed, leaving is already set and it returns. onDestroy is untouched; it still removes both Firebase listeners and destroys the banners, and since finish() now runs from the ad callback in the Back case, onDestroy simply runs a little later. The setAds listener can still fire fireAds during that time, which only stores a new ad that will not be used.

For tests, an instrumented test should pin down that with a loaded interstitial Back does not start History until the dismissal callback fires, that a failed show still leads to History, that with no ad Back starts History at once, that the up arrow never shows an ad, and that two clicks on any of the eleven buttons start History19 exactly once. Each button should still lead to History19, since the ids and the target are unchanged.

@@ -3,7 +3,8 @@
  * shows a banner ad and an interstitial ad whose unit ids are read from a Firebase Realtime
  * Database. onCreate finds the banner container, registers two value listeners through setAds and
  * setAds2, starts the ads SDK and binds the buttons. The interstitial listener hands each id to
- * fireAds, which keeps the loaded ad in mInterstitialAd for onBackPressed to show. The banner
+ * fireAds, which keeps the loaded ad in mInterstitialAd for Back to show, leaving only once the
+ * ad is closed. The banner
  * listener puts a new AdView into Banner for each id, and onDestroy removes both listeners and
  * destroys that banner.
  */
@@ -24,9 +25,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,8 +46,9 @@
      */
     private ValueEventListener interstitialListener, bannerListener;
     /**
-     * Each button is bound in onCreate to R.id.IndMidhist1 through IndMidhist11, with its own
-     * click handler, and the fields are written only there.
+     * Each button is bound in onCreate to R.id.IndMidhist1 through IndMidhist11 by
+     * bindToHistory19, which gives all of them the same click handler, and the fields are written
+     * only there.
      */
     private Button IndMidHist1;
     private Button IndMidHist2;
@@ -59,10 +63,16 @@
     private Button IndMidHist11;
     private AdView mAdView;
     /**
-     * Stays null until fireAds gets a loaded ad and is set back to null when a load fails, so
-     * onBackPressed checks it before showing.
+     * Stays null until fireAds gets a loaded ad and is set back to null when a load fails or once
+     * the ad is about to be shown, since an interstitial can be shown only once, so leaveTo checks
+     * it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by leaveTo when this screen starts to leave, so that further taps, Back presses or up
+     * arrows, including those while the interstitial is on screen, do not start another screen.
+     */
+    private boolean leaving;
     /**
      * Log tag for the load results reported in fireAds.
      */
@@ -96,120 +106,38 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        IndMidHist1 = findViewById(R.id.IndMidhist1);
-        // Starting History19 and then calling finish() takes this screen off the back stack, so
-        // Back from History19 does not come back here.
-        IndMidHist1.setOnClickListener(new View.OnClickListener() {
+        // Every button opens History19, the set in the app, and closes this screen without an
+        // interstitial; bindToHistory19 gives all eleven the same handler.
+        IndMidHist1 = bindToHistory19(R.id.IndMidhist1);
+        IndMidHist2 = bindToHistory19(R.id.IndMidhist2);
+        IndMidHist3 = bindToHistory19(R.id.IndMidhist3);
+        IndMidHist4 = bindToHistory19(R.id.IndMidhist4);
+        IndMidHist5 = bindToHistory19(R.id.IndMidhist5);
+        IndMidHist6 = bindToHistory19(R.id.IndMidhist6);
+        IndMidHist7 = bindToHistory19(R.id.IndMidhist7);
+        IndMidHist8 = bindToHistory19(R.id.IndMidhist8);
+        IndMidHist9 = bindToHistory19(R.id.IndMidhist9);
+        IndMidHist10 = bindToHistory19(R.id.IndMidhist10);
+        IndMidHist11 = bindToHistory19(R.id.IndMidhist11);
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it leave for History19 through
+     * leaveTo, without an interstitial.
+     */
+    private Button bindToHistory19(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button opens History19, the set in the app.
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Buttons 2 to 11 repeat the handler of button 1 exactly.
-        IndMidHist2 = findViewById(R.id.IndMidhist2);
-        IndMidHist2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist3 = findViewById(R.id.IndMidhist3);
-        IndMidHist3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist4 = findViewById(R.id.IndMidhist4);
-        IndMidHist4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist5 = findViewById(R.id.IndMidhist5);
-        IndMidHist5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist6 = findViewById(R.id.IndMidhist6);
-        IndMidHist6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist7 = findViewById(R.id.IndMidhist7);
-        IndMidHist7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist8 = findViewById(R.id.IndMidhist8);
-        IndMidHist8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist9 = findViewById(R.id.IndMidhist9);
-        IndMidHist9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist10 = findViewById(R.id.IndMidhist10);
-        IndMidHist10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        IndMidHist11 = findViewById(R.id.IndMidhist11);
-        IndMidHist11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(midhist.this, History19.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
+                // Starting History19 and then calling finish() takes this screen off the back
+                // stack, so Back from History19 does not come back here.
+                leaveTo(History19.class, false);
+            }
+        });
+        return button;
+    }
+
     // Reads the interstitial ad unit id from the database and loads the ad
     public void setAds(String url) {
         // The legacy Firebase client needs an Android context before any reference is built, which
@@ -241,8 +169,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // A later load overwrites an earlier ad, so onBackPressed shows the most recently
-                // loaded one.
+                // A later load overwrites an earlier ad, so Back shows the most recently loaded
+                // one.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
             }
@@ -250,8 +178,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.i(TAG, loadAdError.getMessage());
-                // Clearing the field after a failure stops onBackPressed from showing an ad left
-                // over from an earlier load.
+                // Clearing the field after a failure stops leaveTo from showing an ad left over
+                // from an earlier load.
                 mInterstitialAd = null;
             }
         });
@@ -300,28 +228,60 @@
     String getUnit,getUnit2;
     LinearLayout Banner;
     /**
-     * Shows the interstitial if one has loaded, then starts History without waiting for the ad to
-     * close and finishes this screen. The super method is not called, so the default Back handling
-     * does not run.
+     * Leaves for History, showing the interstitial first if one has loaded; History starts and
+     * this screen finishes only once the ad is closed or fails to show. The super method is not
+     * called, so the default Back handling does not run.
      */
     public void onBackPressed() {
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(midhist.this);
+        leaveTo(History.class, true);
+    }
+
+    /**
+     * Starts target and finishes this screen. When withAd is true and an interstitial has loaded,
+     * the ad is shown first and the move waits until it is dismissed or fails to show. Only the
+     * first call does anything; later ones return at once.
+     */
+    private void leaveTo(final Class<?> target, boolean withAd) {
+        if (leaving) {
+            return;
         }
-        Intent intent = new Intent(midhist.this, History.class);
+        leaving = true;
+        if (withAd && mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so the field is cleared before showing.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    goTo(target);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    goTo(target);
+                }
+            });
+            ad.show(midhist.this);
+            return;
+        }
+        goTo(target);
+    }
+
+    // Starts target and takes this screen off the back stack.
+    private void goTo(Class<?> target) {
+        Intent intent = new Intent(midhist.this, target);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Only the up arrow is handled here: for it the move to History is made, and super's result is
-     * still returned for every item.
+     * Only the up arrow is handled here: for it the move to History is made through leaveTo,
+     * without an interstitial, and super's result is still returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(midhist.this, History.class));
-            finish();
+            leaveTo(History.class, false);
         }
         return super.onOptionsItemSelected(item);
     }
